Every job started through the statistic handler leaves a status entity behind, and nothing ever removes it. Each job gets a fresh, datastore-allocated id, so these entities pile up in every namespace for good. Jobs that never finish also leave their temporary stored data behind. We need a way to clean up: removing one job's statistic on demand, and removing statistics older than a given age, separately for finished and abandoned jobs. To make age-based cleanup possible, each statistic should record when it was created and when it finished.

Today a job's life in this class has a clear start and end. initStatistic allocates an id, builds a status entity with job_id, total, count, finished and counted, and stores it. The counting handlers then bump count and total through increaseParameter, setCounted flips the counted flag, and finishJob sets finished to true and calls clearTmpData so the job's tmp_storage entity goes away. The status entity itself is never deleted by anything in the class. The only delete against STAT_KIND sits in initStatistic, and it targets a job_id that was just built from a freshly allocated number, so in practice it never matches anything.

So the cause is plain: the id scheme makes every job unique, and the class has no removal path for what it creates. Over weeks of bulk operations a namespace fills up with status_entity rows that only matter while a job runs and shortly after, while the user checks the result. A second, quieter leak comes from jobs that never reach finishJob, for example when a task fails for good. Their tmp_storage entity is never cleared, because clearTmpData is only reached from finishJob.

Deleting the statistic inside finishJob is the obvious shortcut, but it is wrong. Callers read the status after the job is done: the request code fetches it through getStatistic to report progress, and the bulk job test checks finished, counted, total and count once the run is over. The entity has to outlive the job by some time. Cleanup therefore has to be a separate, explicit operation that a cron handler or an admin action can call with a retention age.

Age-based cleanup needs timestamps, and the entity has none. I add two properties, created and finished_at, written as java.util.Date values. initStatistic sets created right after the existing fields, and finishJob sets finished_at next to finished. Both are extra properties on the same kind. The existing ones keep their names, values and meaning, so getStatistic callers and the test assertions see exactly what they see today. The stored format only grows.

With those in place I add three public operations. removeStatistic(id, namespace) deletes every status entity carrying that job_id and then calls clearTmpData for the id. It gives a caller a direct way to drop one job, such as after the user has seen its result. purgeFinishedStatistics(namespace, maxAgeMillis) removes statistics whose finished_at lies before now minus the age. purgeUnfinishedStatistics(namespace, maxAgeMillis) removes statistics created before the cutoff whose finished flag is not true, and clears their temporary data too, since finishJob never ran for them. Keeping finished and abandoned jobs apart lets an operator keep finished results for a day and still throw away stalled jobs after a week, or the other way round.

For the finished purge I filter on finished_at alone with LESS_THAN and a keys-only query. A single-property inequality is served by the built-in indexes. Combining it with an equality on finished would need a composite index declared in the application's index configuration, and I do not want a cleanup call to depend on a deployment setting. Filtering on finished_at alone is also enough, because only finishJob writes that property, so any entity that has it is finished.

The unfinished purge cannot use the same trick, because it selects on the absence of completion. It queries on created alone and checks finished in memory, skipping entities where it is Boolean.TRUE. It has to load full entities rather than keys, since it needs job_id to clear the temporary data. The number of candidates is bounded by how many stale jobs exist, which is exactly what the call is meant to shrink.

Deletion goes through one private helper that takes a key list and deletes it in slices of 500, the batch size the datastore accepts for one delete call. It returns how many keys it removed. Both purge methods return that count so a cron handler can log or report it. A second small helper turns maxAgeMillis into the cutoff Date and throws IllegalArgumentException for a negative age. A negative age would put the cutoff in the future and silently wipe statistics of jobs finished a moment ago, which is surely a caller mistake. An age of zero is allowed and means everything up to now.

Namespaces follow the class's existing habit. Every public method except initStatistic calls NamespaceManager.set(namespace) before touching the datastore, and the new ones do the same. clearTmpData sets the same namespace again, so calling it inside the loop does no harm.

A worked example makes the behaviour concrete. Suppose initStatistic("Thing", "ns1", type) runs in namespace ns1 and finishJob runs an hour later. Today the entity then holds job_id, total, count, finished true and counted, and it stays there forever. After the change it also holds created and finished_at. Calling purgeFinishedStatistics("ns1", 86400000L) at that point keeps it, because its finished_at is newer than the cutoff one day back, and the call returns 0. Run two days later, the same call deletes it and returns 1. purgeUnfinishedStatistics with any age never touches this entity, because its finished flag is true.

Second example: a job is initialised but a task fails permanently, so finishJob never runs. Its entity has finished false and created set, and setTmpStoredObject may have left a tmp_storage row for its id. Today both live forever. With purgeUnfinishedStatistics("ns1", 604800000L) run after more than a week, the status entity is deleted, clearTmpData removes the tmp_storage row for that id, and the call returns 1. purgeFinishedStatistics ignores this entity, because it has no finished_at.

There are edge cases. Status entities written before this change have neither timestamp, and an inequality filter never matches an entity that lacks the property, so neither purge touches them. removeStatistic still works on them by id. That is the safe failure mode. An entity that is half-created or still running is kept by the finished purge, and only falls to the unfinished purge once it is older than the chosen age. A too-short age there could remove a job that is merely slow, and that choice belongs to the caller. clearTmpData keeps its current rule of deleting only when exactly one tmp entity matches. I leave that alone because finishJob relies on it, and changing it is a different task.

Tests should pin down several things. initStatistic writes created. finishJob writes finished_at and still sets finished, while the bulk test's assertions on the other properties keep passing. purgeFinishedStatistics removes a finished statistic with a zero age and returns 1, keeps an unfinished one, and keeps a finished one when the age is large. purgeUnfinishedStatistics removes an unfinished statistic together with its tmp_storage row and leaves finished ones in place. removeStatistic makes getStatistic return null afterwards. A negative age throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.google.appengine.api.datastore.Query.FilterOperator;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 	public static final String STAT_TOTAL = "total";
 	public static final String STAT_FINISHED = "finished";
 	public static final String STAT_COUNTED = "counted";
+	public static final String STAT_CREATED = "created";
+	public static final String STAT_FINISHED_AT = "finished_at";
+	
+	// maximum number of keys deleted by a single datastore call
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public static final String TMP_OBJECT_KIND = "tmp_storage"; 
 
@@ -60,6 +66,7 @@
 		e.setProperty(STAT_COUNT, -1);
 		e.setProperty(STAT_FINISHED, false);
 		e.setProperty(STAT_COUNTED, false);
+		e.setProperty(STAT_CREATED, new Date());
 		dss.put(e);
 		
 		return calcId;
@@ -106,6 +113,7 @@
 		if(pq.countEntities() == 1) {
 			Entity e = pq.asSingleEntity();
 			e.setProperty(STAT_FINISHED, true);
+			e.setProperty(STAT_FINISHED_AT, new Date());
 			dss.put(e);
 		}
 		clearTmpData(key, namespace);
@@ -143,6 +151,76 @@
 			return pq.asSingleEntity();
 		}
 		return null;
+	}
+	
+	/**
+	 * Remove the process statistic with the given id, together with
+	 * the data still temporarily stored for it
+	 * @param id
+	 * @param namespace
+	 */
+	public static void removeStatistic(final String id, final String namespace) {
+		NamespaceManager.set(namespace);
+		DatastoreService dss = DatastoreServiceFactory.getDatastoreService();
+		Query q = new Query(STAT_KIND);
+		q.setKeysOnly();
+		q.addFilter(STAT_ID, FilterOperator.EQUAL, id);
+		List<Key> kk = new ArrayList<Key>();
+		for (Entity tmp : dss.prepare(q).asIterable()) {
+			kk.add(tmp.getKey());
+		}
+		deleteInBatches(dss, kk);
+		clearTmpData(id, namespace);
+	}
+	
+	/**
+	 * Remove statistics of jobs that finished more than maxAgeMillis ago.
+	 * Statistics without a finish time (running jobs, or jobs started
+	 * before finish times were recorded) are kept.
+	 * @param namespace
+	 * @param maxAgeMillis
+	 * @return number of removed statistics
+	 */
+	public static int purgeFinishedStatistics(final String namespace, long maxAgeMillis) {
+		Date cutoff = cutoffFor(maxAgeMillis);
+		NamespaceManager.set(namespace);
+		DatastoreService dss = DatastoreServiceFactory.getDatastoreService();
+		Query q = new Query(STAT_KIND);
+		q.setKeysOnly();
+		q.addFilter(STAT_FINISHED_AT, FilterOperator.LESS_THAN, cutoff);
+		List<Key> kk = new ArrayList<Key>();
+		for (Entity tmp : dss.prepare(q).asIterable()) {
+			kk.add(tmp.getKey());
+		}
+		return deleteInBatches(dss, kk);
+	}
+	
+	/**
+	 * Remove statistics of jobs created more than maxAgeMillis ago that
+	 * never finished, together with their temporarily stored data.
+	 * @param namespace
+	 * @param maxAgeMillis
+	 * @return number of removed statistics
+	 */
+	public static int purgeUnfinishedStatistics(final String namespace, long maxAgeMillis) {
+		Date cutoff = cutoffFor(maxAgeMillis);
+		NamespaceManager.set(namespace);
+		DatastoreService dss = DatastoreServiceFactory.getDatastoreService();
+		Query q = new Query(STAT_KIND);
+		q.addFilter(STAT_CREATED, FilterOperator.LESS_THAN, cutoff);
+		List<Key> kk = new ArrayList<Key>();
+		List<String> ids = new ArrayList<String>();
+		for (Entity tmp : dss.prepare(q).asIterable()) {
+			if (Boolean.TRUE.equals(tmp.getProperty(STAT_FINISHED))) {
+				continue;
+			}
+			kk.add(tmp.getKey());
+			ids.add((String) tmp.getProperty(STAT_ID));
+		}
+		for (String id : ids) {
+			clearTmpData(id, namespace);
+		}
+		return deleteInBatches(dss, kk);
 	}
 	
 	/**
@@ -204,4 +282,28 @@
 			dss.delete(e.getKey());
 		}
 	}
+	
+	/**
+	 * Return the point in time that lies maxAgeMillis before now
+	 */
+	private static Date cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return new Date(System.currentTimeMillis() - maxAgeMillis);
+	}
+	
+	/**
+	 * Delete the given keys in batches the datastore accepts
+	 * @return number of deleted keys
+	 */
+	private static int deleteInBatches(DatastoreService dss, List<Key> keys) {
+		int removed = 0;
+		for (int from = 0; from < keys.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, keys.size());
+			dss.delete(keys.subList(from, to));
+			removed += to - from;
+		}
+		return removed;
+	}
 }
